A records reload and dispatchLoaded do not coordinate. When dispatchLoaded runs before the first records result, the selection is silently lost. When it runs while a setRecords reload is still in flight, the position is looked up in the previous list's index, so the view can jump to the wrong row.

A selection requested under either condition should be held and applied once the records result arrives, with the newest request winning. Callers should also be able to drop a held selection they no longer want. Selections made when an up-to-date index exists should behave exactly as they do now.

Today dispatchLoaded reads positionIndex only if it is not null. Otherwise it does nothing. positionIndex is filled in deliverRecords from data.getTypeCounts() when a non-null records result arrives. Nothing records whether a records load is running. setRecords only stores recordLoader and restarts id 0, and deliverRecords only fills the index, calls showType and destroys id 0. So dispatchLoaded cannot tell an index that is current from one that a running reload is about to replace.

That causes two concrete failures. One of the fragments that drive this presenter, ChooseDiagnoseReasonFragment, calls setRecords and also calls dispatchLoaded(position). If dispatchLoaded runs before the first records result, positionIndex is null and the request is dropped; nothing later selects anything. If it runs after a second setRecords but before that reload delivers, the old index answers. Suppose the current index maps 7 to 3 and the reload will map 7 to 5. Today dispatchLoaded(7) calls selectPosition(3), the row from the list that is about to go away.

What I want is a small piece of state. A flag says a records load is in flight, and a slot holds the latest id that dispatchLoaded could not serve. setRecords sets the flag before it calls restartLoader. deliverRecords clears it and then applies any held id against whatever index exists after the delivery. In the example, dispatchLoaded(7) during the reload stores 7. When the new result arrives, positionIndex is replaced and selectPosition(5) is called. Before the first result, dispatchLoaded(7) stores 7, and the first delivery selects whatever that index gives for 7, instead of nothing ever happening.

I set the flag before restartLoader, not after. A loader can probably deliver from inside startLoading when it already has data, and in that case the delivery would clear the flag before a late assignment set it again. The existing comment in setRecords already explains the same ordering for recordLoader, so the new line sits next to it with a short note.

Only the newest held id matters. If dispatchLoaded is called twice during a load, the second id overwrites the first. A single boolean plus an int is enough for that, so there is no queue. A queue would replay selections the user has already moved past.

When dispatchLoaded can answer at once, it also clears any held id. Otherwise this order breaks: the view asks for a position while handling showType, gets it immediately, and then the older held id is applied on top of it. Clearing on the immediate path makes the latest request win in every order.

deliverRecords clears the in-flight flag before showType. The existing comment there promises that a dispatchLoaded made while the view handles the result already sees the new index. If the flag were still set at that point, such a call would be held and applied a moment later. The final position would be the same, but the comment would be wrong and the timing would change for no reason. The held selection is applied after the data branch, not inside it. A null result then still lets a held id go through against an index that already exists, which is the right answer when the reload produced nothing new. The javadoc's claim that a null result leaves the view untouched is no longer true in that case, so I rewrite it.

There is one subtle case: getTypeCounts can hand back null for a non-null result, and then positionIndex is null again. The apply step checks for a usable index and otherwise keeps the id held. The next records result, or a later dispatchLoaded, then decides. The same check covers a null result that arrives before any index existed.

The apply step lives in a private helper rather than inline in the inner class. It then reads the outer patchRedirect, and like every other outer method it gets its own PatchProxy hook. The numbers used so far run from 493 to 508, so I give the helper 509. The new public cancel method gets 510. Existing numbers stay untouched, because patches already shipped may target them. Inside the helper the held flag is cleared before selectPosition is called. A dispatchLoaded call made from within selectPosition is then treated as a fresh request and is not clobbered afterwards.

The cancel method exists because a held selection can outlive the reason for it. If the user leaves the list while a slow reload is running, the screen should not jump when the result lands. Callers that never use it see no change. It only clears the held flag.

I considered using onLoaderReset for id 0 to end the in-flight state. Resets most likely come when the loader manager is torn down with its host, and calling the view from there is risky. A reset of a loader replaced by a later setRecords must not clear the flag either, since the newer load is still running. Leaving onLoaderReset empty is safer. Without it, a load that never delivers keeps later dispatches held until a later records result is delivered. In practice that means the host is already gone.

Callers keep working unchanged. setRecords and dispatchLoaded keep their signatures. When no records load is running and an index exists, dispatchLoaded does exactly what it does now, including the quirk that SparseIntArray.get gives 0 for an unknown id. For example, dispatchLoaded(9) against an index that lacks 9 still selects position 0, and the same holds for a held id applied later. The other four ids, their callbacks and the swapped statusCallbacks/typeCallbacks naming are not touched.

Comments that the change makes false need mending. The class header gets a sentence about held selections. The dispatchLoaded comment loses "before any records result has arrived ... does nothing" and gains the reload example. The deliverRecords javadoc explains the null-result case.

A test should pin down the following. dispatchLoaded before any result, followed by a delivery, yields one selectPosition with the new index's value. dispatchLoaded during a reload uses the new index, not the old one. Two dispatches during a load produce only the second selection. A null delivery with an older index applies the held id against that index. A null getTypeCounts keeps the id held for the next delivery. A dispatch made from inside showType is not overridden by an older held id. cancelPendingSelection followed by a delivery produces no selectPosition call.

@@ -4,7 +4,10 @@
  * and 4 for types. The inner callbacks object for that id returns the stored loader from
  * onCreateLoader. When the load finishes, that object sends the result, or just a completion
  * signal, to the ModifyReasonCallback view and then destroys its id. The records result also fills
- * positionIndex, which dispatchLoaded later reads to turn an id into a list position for the view.
+ * positionIndex, which dispatchLoaded reads to turn an id into a list position for the view. A
+ * dispatchLoaded call made while a records load is running, or before any index exists, is held
+ * and applied once a records result supplies an index, so a selection is not made against a stale
+ * or missing index.
  */
 package com.tordeza.clinic.loader;
 
@@ -56,9 +59,20 @@
     private final StatusCallbacks typeCallbacks;
     /**
      * Null until the first non-null records result arrives. Each later records result replaces it
-     * with whatever getTypeCounts returns.
+     * with whatever getTypeCounts returns. While it is null, dispatchLoaded holds its id.
      */
     private SparseIntArray positionIndex;
+    /**
+     * True from setRecords until the records result for that load is delivered. While it is set,
+     * dispatchLoaded holds its id instead of reading an index that is about to be replaced.
+     */
+    private boolean recordsLoading;
+    /**
+     * Whether a dispatchLoaded call is waiting for an index, and the id it asked for. Only the
+     * latest waiting id is kept, so a second request before the records result replaces the first.
+     */
+    private boolean hasPendingSelection;
+    private int pendingSelectionId;
 
     /**
      * Only stores the collaborators and builds the five callbacks objects. No load starts until a
@@ -82,20 +96,63 @@
             // restartLoader, unlike initLoader, does not reuse a loader already created under id
             // 0, so the new source is used.
             recordLoader = source;
+            // Marked before the restart as well, so a delivery made during restartLoader clears
+            // the flag rather than having it set again afterwards.
+            recordsLoading = true;
             loaderManager.restartLoader(0, null, recordCallbacks);
         }
     }
 
+    /**
+     * Selects the list position that positionIndex gives for id. While a records load started by
+     * setRecords is still running, or while no index exists yet, the id is held instead and
+     * applied once a records result supplies an index. Only the latest held id is kept.
+     */
     public void dispatchLoaded(int id) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(id)}, this, patchRedirect, false, 504)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(id)}, this, patchRedirect, false, 504);
-        } else if (positionIndex != null) {
+        } else if (recordsLoading || positionIndex == null) {
+            // The index is missing or about to be replaced, so reading it now would pick a
+            // position from the old list. For example, if the current index maps 7 to 3 and a
+            // reload that maps 7 to 5 is running, dispatchLoaded(7) waits and selectPosition(5) is
+            // called when that result arrives. A second call before then replaces the held id.
+            hasPendingSelection = true;
+            pendingSelectionId = id;
+        } else {
+            // A request answered at once supersedes any older held one, so that one is dropped
+            // rather than applied over this selection later.
+            hasPendingSelection = false;
             // SparseIntArray.get returns 0 for a missing key, so an unknown id selects position 0.
             // For example, if the index maps 7 to 3, dispatchLoaded(7) calls selectPosition(3) and
-            // dispatchLoaded(9) calls selectPosition(0). Before any records result has arrived,
-            // positionIndex is null and the call does nothing.
+            // dispatchLoaded(9) calls selectPosition(0).
             int index = positionIndex.get(id);
             view.selectPosition(index);
+        }
+    }
+
+    /**
+     * Drops a selection held by dispatchLoaded, so the next records result does not move the
+     * view. Does nothing when no selection is held.
+     */
+    public void cancelPendingSelection() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 510)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 510);
+        } else {
+            hasPendingSelection = false;
+        }
+    }
+
+    /**
+     * Applies a held selection once no records load is running and an index exists. Otherwise the
+     * selection stays held. The flag is cleared before the view is called, so a dispatchLoaded
+     * call made from selectPosition is handled as a request of its own.
+     */
+    private void applyPendingSelection() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 509)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 509);
+        } else if (hasPendingSelection && !recordsLoading && positionIndex != null) {
+            hasPendingSelection = false;
+            view.selectPosition(positionIndex.get(pendingSelectionId));
         }
     }
 
@@ -172,20 +229,27 @@
         }
 
         /**
-         * A null result leaves positionIndex and the view untouched. loaderManager.destroyLoader(0) is still
-         * called after every delivery.
+         * Ends the records load started by setRecords. A null result leaves positionIndex and the
+         * view's list untouched, but a selection held by dispatchLoaded is still applied when an
+         * earlier index exists. loaderManager.destroyLoader(0) is still called after every delivery.
          */
         public void deliverRecords(Loader<InfoFlowLoader2.InfoFlowResult> loader, InfoFlowLoader2.InfoFlowResult data) {
             if (patchRedirect != null && PatchProxy.isSupport(new Object[]{loader, data}, this, patchRedirect, false, 496)) {
                 PatchProxy.accessDispatchVoid(new Object[]{loader, data}, this, patchRedirect, false, 496);
                 return;
             }
+            // Cleared first, so a dispatchLoaded call made while the view handles this result is
+            // answered at once instead of being held.
+            recordsLoading = false;
             if (data != null) {
                 // Assigned before showType, so a dispatchLoaded call made while the view handles
                 // this result already sees the new index.
                 positionIndex = data.getTypeCounts();
                 view.showType(data);
             }
+            // A selection asked for during the load now follows the list it refers to. If no index
+            // exists even after this result, the selection stays held for the next records result.
+            applyPendingSelection();
             loaderManager.destroyLoader(0);
         }
     }
